A store page with several horizontal rows forgets how far the reader has scrolled in each one. When a row is bound again, for example after scrolling down the page and back up, its cells are cleared and reloaded and nothing puts it back where it was, so the reader has to swipe through the same titles again. A row should reopen at the place it was left, even if another view instance now displays it, for as long as the page's element stays in memory. If it comes back with a different number of items, or with none, it should behave as it does today.

The loss starts in updateModel. Every bind hands the list view a header model whose dataset is null, so the row is emptied before any new content is known. Later onStoreElementListLoaded hands over a second model with the loaded items. Between those two points nothing notes where the row stood, and after the second nothing puts it back. The horizontal offset is simply not part of what this view carries from one bind to the next.

This matters because the view sits on a vertically scrolling page that probably recycles its children. Say a reader swipes an element with 12 items until the eighth cell is at the left edge, moves down the page and comes back. Under the present lines the element is bound again, the row goes to null and then to 12 items, and no line mentions the eighth cell. Most likely the reader is back at the first one.

The position has to be read before the null dataset goes in, because afterwards there are no cells to measure against. So the natural spot is immediately above that first call to _listView.updateModel. By then super.updateModel has already run with the new data, and I infer that it has moved _storeElement on to the new element. I therefore keep a separate reference, _shownElement, naming the element whose items are really in the row, and save under that one.

For the reading itself I use saveHierarchyState and restoreHierarchyState on the list view. The alternative is to reach into the list and ask its layout manager for the first visible position and offset, which ties this class to the internals of the header view. The hierarchy calls are plain platform methods on View, and the support library's list saves its anchor cell and offset through them. They do need the inner list to have an id in its layout, which is probably so and worth checking.

Where to keep the result is the next question. A field on the view is not enough, since a recycling page can bind an element to one instance, drop it, and bind the same element to another. The element factory creates these views from a bare context, so there is no page object passed in that could hold the positions. A static map shared by all instances covers this case.

A static map must not grow without limit or keep old pages alive. Keying it weakly by the element solves both: the entry can go when the page's data goes, and the stored view state has no reason to point back at the element. I considered a bounded cache keyed by element id, but that needs an arbitrary size and would carry a position into a freshly loaded page. The cost is that a page which rebuilds its element objects for each bind gets no benefit unless those objects compare equal; I expect the page keeps them.

Saving only on rebind leaves a hole. If a view is dropped from the page and waits in a pool, and a second view takes over its element, the first has not written anything yet. So I also save in onDetachedFromWindow, before calling super. The children of a view group are detached before the group itself, so the inner list has already had its own detach callback by then. Its cells normally stay in place, unless its layout manager is set to recycle them on detach, which should be checked.

With two moments of saving, order becomes important. Suppose view one shows an element, is detached and saves the third cell. View two then shows the same element, the reader goes on to the ninth cell, and view two is detached and saves that. If view one is now bound to something else and saves again, the ninth cell is overwritten by the third. That is why updateModel saves only when getWindowToken returns something: a view outside the window has already saved on its way out.

The row may also be rebound while its load is still running. It is empty then, and saving it would replace a good position with a meaningless one. Setting _shownElement to null as the row is emptied, and setting it again only when items arrive, prevents this, because rememberRowPosition returns at once when there is no shown element. An empty result leaves it null as well, and so does a null list, which I count as zero items.

Restoring belongs after the second _listView.updateModel, when the items are in. It should happen only for the first items after a bind. If the loader delivers again for the same bind, the reader may already have moved, and pulling the row back would be worse than doing nothing. The check that _shownElement was still null before this delivery tells the two situations apart, so a later delivery just updates the count.

A saved position is an index, not an identity, so it means something only while the list is comparable. I keep the item count beside the view state and reapply only if it matches. With 12 items saved and 12 loaded, the row returns to the eighth cell. With 12 saved and 13 loaded, probably because something new was published, the position is dropped and the row is left as the list view presents it today. Equal counts with a different order still restore by index, which I accept, since comparing contents would need a notion of item identity.

I take the entry out of the map when reading it instead of leaving it there. Once a row is live, the view itself holds the truth and writes a new entry when it is left. Removal also clears an entry whose count no longer fits, so it cannot resurface later, and it avoids handing one saved state object to two views.

There is one case I leave alone. An element that has no remembered position gets no explicit reset to its first cell; it opens however the list view opens a new dataset now. Forcing a reset would need a scroll call on the inner list and would alter the first display of every row, which is not what is wanted here. The title, the item list and the header model passed on are the same as before.

A test should bind an element, deliver 12 items, scroll the row, detach the view, then bind the same element to a second instance and expect the same first visible cell after 12 items arrive. The same sequence with 13 items should show no restore. Further cases worth pinning are a rebind during loading that keeps the earlier position, a second delivery that does not move the row, and a pooled view that is rebound late without overwriting a newer position.

@@ -6,13 +6,17 @@
  * either asks the presenter to load the items or reports an empty list at once.
  * onStoreElementListLoaded hides the progress bar and swaps in the items, and header and cell
  * clicks send tracking events that carry a label fetched through getLabel.
+ * The horizontal position of a row is remembered per element when the row is rebound or leaves the
+ * window, and is put back when the same element is loaded again with the same number of items.
  */
 package com.ralvavan.storekit.view.listview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StoreElementListView extends AbsStoreElementView<StoreElementListInterface> implements StoreElementListPresenter.OnStoreElementListLoadedListener<StoreKitCellViewDTO>, View.OnClickListener {
 
@@ -54,6 +60,24 @@
      * reported by the loader.
      */
     protected String _seLabel;
+
+    /**
+     * Positions of the rows that were left, shared by all instances because an element may come
+     * back in another view than the one it was scrolled in. The weak keys let a position go
+     * together with its element. Used on the main thread only.
+     */
+    private static final Map<StoreElementListInterface, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * Element whose items are in the row right now; null while the row is loading or empty, when
+     * there is no position worth remembering.
+     */
+    private StoreElementListInterface _shownElement;
+
+    /**
+     * Number of items last delivered for the row.
+     */
+    private int _shownItemCount;
 
     public StoreElementListView(Context context) {
         super(context);
@@ -107,6 +131,14 @@
         _storeElementListPresenter.stopLoading();
         super.updateModel(data);
         _analyticsLabel = data.getLabel();
+        // The position must be read before the row is emptied below. A view outside the window has
+        // already saved it when it was detached, and saving again could overwrite a newer position
+        // left by another view showing the same element.
+        if (getWindowToken() != null) {
+            rememberRowPosition();
+        }
+        _shownElement = null;
+
         // First pass passes a null dataset, so the header shows the title with no cells until
         // onStoreElementListLoaded supplies the list.
         _listView.updateModel(new StoreKitGenericListHeaderModel(data.getId(), data.getLabel(),  _storeElement.hasSeeAllButton() ,null));
@@ -139,6 +171,62 @@
         // the title.
         _seLabel = !TextUtils.isEmpty(_storeElement.getLabel()) ? _storeElement.getLabel() : title;
         _listView.updateModel(new StoreKitGenericListHeaderModel(_storeElement.getId(), _seLabel, _storeElement.hasSeeAllButton(), itemList));
+
+        int itemCount = itemList == null ? 0 : itemList.size();
+        // Only the first items after a bind are repositioned; on a later delivery the user may
+        // already have scrolled the row.
+        boolean isFirstDelivery = _shownElement == null && itemCount > 0;
+        _shownElement = itemCount > 0 ? _storeElement : null;
+        _shownItemCount = itemCount;
+        if (isFirstDelivery) {
+            restoreRowPosition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The element may be bound to another view before this one is used again.
+        rememberRowPosition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Saves the view state of the list, which includes its scroll position, for the element whose
+     * items are in the row. Does nothing while the row has no items.
+     */
+    private void rememberRowPosition() {
+        if (_shownElement == null) {
+            return;
+        }
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        _listView.saveHierarchyState(viewState);
+        ROW_POSITIONS.put(_shownElement, new RowPosition(viewState, _shownItemCount));
+    }
+
+    /**
+     * Puts the row back where its element was left. The entry is taken out of the map, because
+     * from here on the row itself holds the position until it is left again.
+     */
+    private void restoreRowPosition() {
+        RowPosition position = ROW_POSITIONS.remove(_shownElement);
+        // The position is an index into the items, so it is dropped when their number has changed.
+        if (position != null && position._itemCount == _shownItemCount) {
+            _listView.restoreHierarchyState(position._viewState);
+        }
+    }
+
+    /**
+     * View state of a row at the moment it was left, with the number of items it had then.
+     */
+    private static class RowPosition {
+
+        private final SparseArray<Parcelable> _viewState;
+        private final int _itemCount;
+
+        private RowPosition(SparseArray<Parcelable> viewState, int itemCount) {
+            _viewState = viewState;
+            _itemCount = itemCount;
+        }
     }
 
     @Override
